In the specification list, every time a row is bound all of its option tags are thrown away and inflated again, even when the group shows the same values as before and only their state (normal, selected, unavailable) differs. Rows also share one text list and one option list, so an already shown row ends up leaning on the data of whichever row is bound last. A row that still shows the same values should keep its tags and only change their look, and each row should depend on its own group's data only. Tag appearance and tap events must stay as they are.

When I read onBindViewHolder, the expensive step is unconditional. Each bind refills flowList through dealFlowList, wraps it in a new TagAdapter and gives that to flowlayout, and getView inflates item_goods_details for every option. The comment above that call says why: a recycled holder must not keep the tags of its previous row. That is a valid concern, but the answer is blunt, because a holder rebound to the very same group pays the full price too.

Being rebound to the same group is probably the common case here. A tag tap posts an event, ProductDetailsActivity checks for SKUID on incoming events, and the natural reaction is to change some option types and refresh the list. I infer that last part rather than know it. If it holds, one tap rebuilds every tag of every displayed group, although the texts are identical and at most a few colors differ.

The second weakness is shared state. flowList is one list for the whole adapter, and the TagAdapter of each row receives that same object. childModels is one field for the whole adapter as well, overwritten on each bind and read inside getView. The code works because the flow layout asks for its views right inside setAdapter, while both still describe the right row. Afterwards neither belongs to the row that used it.

Two rows make this concrete. Row 0 has S, M and L, and row 1 has Red and Blue. Once row 1 is bound under the present lines, the list behind row 0's TagAdapter contains Red and Blue, and childModels is row 1's option list. If row 0's tags were ever asked for again without a new bind, they would come out as row 1's. That makes the shared fields an unsafe base for keeping tags alive between binds, so I have to settle ownership first.

So I move that state into SpecificViewHolder: the options, the texts its tags were built from and the TextViews themselves. The childModels field then has no job left and goes away; it is private, so no other class can miss it. flowList stays as a scratch list, because dealFlowList is public and its effect is to fill flowList. When a row builds tags, it takes its own copy of the texts, so the next bind can clear flowList without touching anything a row already shows.

The decision to keep or rebuild rests on comparing texts. List equality checks size, order and each string, and it copes with a null string, so any recycled holder arriving from a group with different texts fails the comparison and gets fresh tags. That preserves the guarantee the old comment gives. I compare strings and not the option list object, because a caller may well change types inside the same list, or deliver an equal group in a new list, and identity would mislead me in both directions.

Take the group S, M, L with types 0, 0, 3, which is refreshed with types 1, 0, 3 on the same holder. Under the present lines the second bind creates another TagAdapter and inflates three more views. Under the new lines the texts are equal, so showItem runs three times on the existing TextViews with 1, 0 and 3, and nothing is inflated. If that holder is bound to Red and Blue instead, the texts differ, and two tags are built from scratch as they are today.

One case needs care. The comment on showItem says that a type other than 0, 1 or 3 matches no case and leaves the inflated layout's own color and background. On a fresh view that is right. On a kept view it would leave the previous look in place: an option going from 1 to 2 would still appear selected. I therefore keep tags only when every new type has a style of its own, and rebuild the row otherwise. The small check sits next to showItem so the two are maintained together.

I consider restyling only those tags whose type changes, but that means remembering the old types and guarding against options altered in place. Applying the style to all tags of a group is cheap next to inflation and cannot drift from the data. I also pass over a partial bind driven by RecyclerView payloads, since it would only help if callers changed how they notify the adapter, and this way any refresh they already do can benefit.

The first bind of a holder must always build. The remembered texts start as null, and comparing a filled or empty list with null gives false, so even a group without options receives an adapter the first time, just as now. A null option list leaves flowList empty; on a later bind the empty lists match, the loops run zero times and the null options are never touched. A group going from empty to filled fails the comparison and is built normally.

Inside getView I store each TextView by its index instead of appending to a list. If the flow layout ever asks for its views again, the slots are simply overwritten, and the row does not collect duplicates pointing at detached views. getView also reads the options from the holder, which every bind refreshes, so such a late request would get the current types of the right group.

Taps need no change. The click listener is still installed on every bind after the tags are handled, and it keeps using the position of that bind, so a kept tag reports the same row and child indexes as a rebuilt one. The view model sets itemId on the adapter it creates, and that path is untouched. The model variable is likewise still handed to the row layout and executed at the end of the bind.

One thing has to be checked on a device. The flow layout keeps a checked mark of its own for tapped tags, and as I know the library a new adapter clears it, whereas a kept tag retains it. That matters only if a drawable or the tag layout reacts to the checked state. The drawables are probably plain shapes, so I expect no visible difference, but tapping a tag on and off a few times settles it. The same look shows whether the backgrounds carry different padding.

A test should bind one holder twice with equal texts and types 0, 0, 3 and then 1, 0, 3, and assert that the TextViews are the same instances and that the first one has the selected color. It should bind the holder to a different group and expect new tags with that group's texts, and move an option from 1 to 2 and expect the layout's default look. Binding a second row in between and then rebinding the first pins down that rows no longer share data.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of product specification groups, with one row per group and a tag flow of that
  * group's option values in each row. Taps on those values are reported through the global EventBus
- * rather than through a direct callback. Binding a row copies its option strings into the shared
- * flowList, hands that list to a new TagAdapter, and styles each tag from its option's type
- * through showItem. A tag tap posts an event marked with SKUID that carries itemId and the row and
- * tag indexes, so setItemId should be called before taps are expected.
+ * rather than through a direct callback. Binding a row collects its option strings in flowList and
+ * hands them to the row's view holder. A holder that already shows the same strings keeps its tags
+ * and only restyles them; otherwise it builds new tags from its own copy. Each tag is styled from
+ * its option's type through showItem. A tag tap posts an event marked with SKUID that carries
+ * itemId and the row and tag indexes, so setItemId should be called before taps are expected.
  */
 package com.alreto.eshop.adapter;
 
@@ -55,8 +56,8 @@
      */
     public static final int SKUID = 800;
     /**
-     * A single list reused by every row: each bind clears and refills it before passing it to that
-     * row's TagAdapter.
+     * Scratch list reused by every bind: it holds the texts of the row being bound only until the
+     * next bind, so a view holder copies it before building tags from it.
      */
     private List<String> flowList = new ArrayList<>();
     private HashMap<Integer, Integer> map = new HashMap<>();
@@ -66,11 +67,6 @@
      * Sent as the event message on each tap; stays null until setItemId is called.
      */
     private String itemId;
-    /**
-     * Holds the option list of the most recently bound row, and the tag view factory reads this
-     * field when it builds each tag.
-     */
-    private List<SpecificeModel.OptionValsBean> childModels;
 
     public SpecificAdapter(Context context) {
         this.context = context;
@@ -115,6 +111,14 @@
                 flowList.add(childModels1.get(i).getOptionVal());
             }
         }
+    }
+
+    /**
+     * Tells whether showItem has a style for this type. A tag of any other type relies on the look
+     * of a freshly inflated layout, so it cannot be restyled in place.
+     */
+    private boolean hasTagStyle(int type) {
+        return type == 0 || type == 1 || type == 3;
     }
 
     /**
@@ -144,22 +148,11 @@
     @Override
     public void onBindViewHolder(@NonNull SpecificViewHolder holder, final int position) {
         final SpecificeModel model = models.get(position);
-        childModels = model.getOptionVals();
-        dealFlowList(childModels);
-        // A fresh TagAdapter is set on every bind so that a recycled holder does not keep the tags
-        // of its previous row.
-        holder.itemGoodsDetailsBinding.flowlayout.setAdapter(new TagAdapter<String>(flowList) {
-            @Override
-            public View getView(FlowLayout parent, int position1, String o) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_goods_details, parent, false);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText(o);
-                // position1 indexes childModels in the same order dealFlowList used to build
-                // flowList, so tag i shows both the text and the type of option i.
-                showItem(tv, childModels.get(position1).getType());
-                return view;
-            }
-        });
+        List<SpecificeModel.OptionValsBean> options = model.getOptionVals();
+        dealFlowList(options);
+        // The holder compares these texts with the ones it shows, so a recycled holder does not
+        // keep the tags of a different group.
+        holder.showOptions(flowList, options);
 
         holder.itemGoodsDetailsBinding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -192,10 +185,22 @@
 
     /**
      * Keeps the generated binding for one row so that binds can reach flowlayout without calling
-     * findViewById.
+     * findViewById, together with the tags the row shows and the data they were built from.
      */
     public class SpecificViewHolder extends RecyclerView.ViewHolder {
         private ItemGoodsParameterBinding itemGoodsDetailsBinding;
+        /**
+         * Options of the group bound last to this row; null when that group has none.
+         */
+        private List<SpecificeModel.OptionValsBean> options;
+        /**
+         * Texts of the current tags; null until the first tags are built.
+         */
+        private List<String> tagTexts;
+        /**
+         * Text views of the current tags, in the order of tagTexts.
+         */
+        private TextView[] tagViews;
 
         public ItemGoodsParameterBinding getBind() {
             return itemGoodsDetailsBinding;
@@ -206,5 +211,50 @@
             this.itemGoodsDetailsBinding = itemGoodsDetailsBinding;
 
         }
+
+        /**
+         * Shows one group's options, whose texts are given in the same order. Tags that already
+         * carry these texts are kept and only restyled.
+         */
+        private void showOptions(List<String> texts, List<SpecificeModel.OptionValsBean> newOptions) {
+            options = newOptions;
+            if (canKeepTags(texts)) {
+                for (int i = 0; i < tagViews.length; i++) {
+                    showItem(tagViews[i], options.get(i).getType());
+                }
+            } else {
+                buildTags(texts);
+            }
+        }
+
+        private boolean canKeepTags(List<String> texts) {
+            if (!texts.equals(tagTexts)) {
+                return false;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                if (!hasTagStyle(options.get(i).getType())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void buildTags(List<String> texts) {
+            tagTexts = new ArrayList<>(texts);
+            tagViews = new TextView[tagTexts.size()];
+            itemGoodsDetailsBinding.flowlayout.setAdapter(new TagAdapter<String>(tagTexts) {
+                @Override
+                public View getView(FlowLayout parent, int position1, String o) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.item_goods_details, parent, false);
+                    TextView tv = view.findViewById(R.id.tv);
+                    tv.setText(o);
+                    // tagTexts and options share one order, so tag i shows both the text and the
+                    // type of option i.
+                    showItem(tv, options.get(position1).getType());
+                    tagViews[position1] = tv;
+                    return view;
+                }
+            });
+        }
     }
 }
